The database test builds its "foreign" database file and checks the initializer's refusal inline, all in one long test method. The database file name is typed out three times. The replacement steps of deleting, recreating, creating the table, setting the version, closing and clearing the shared instance form one ad-hoc sequence. The rejection check has the nickname column baked into it. Anyone who wants to try another incompatible user table has to copy the whole sequence and the try/catch. The setup and the rejection check should be reusable, with identical behaviour and identical assertions, so further schema cases are cheap to add.

The first test does two jobs. It starts SplashIntroActivity and waits for the seeded row. Then it closes `MyDatabase.instance`, calls `app.deleteDatabase("my_database")` and opens a new file of the same name with `openOrCreateDatabase`. It creates a user table with only `id` and `nickname`, sets version 1, closes the file and sets `MyDatabase.instance` to null. Finally it expects `new DatabaseInitializer(app)` to throw an `IllegalStateException` whose message contains "Expected", "Found" and "nickname". The literal "my_database" appears in the existence assertion, in the delete and in the reopen. The message check repeats `e.getMessage()` three times inside one condition.

None of this is wrong, but all of it is fixed to one case. Checking a different incompatible schema, such as a table that lacks only `score`, means copying about twenty lines. Those lines include the comment about clearing the instance and the failure text. A copied block like that tends to drift, for example by forgetting the null assignment and reusing an instance from earlier.

I plan to pull out three things. The first is a `DB_NAME` constant for the file name, used by the existence assertion and by the replacement step. The second is a helper that replaces the database file: it takes the CREATE statement for the user table and the version. The third is a helper that asserts rejection and takes the column name the message must mention. The test body then reads as close, replace, assert rejected. The long comment about clearing the instance moves onto the helper's doc comment, where it still explains why the null assignment is there.

I keep the close of `MyDatabase.instance` in the test and out of the helper. At that point the test knows an instance exists, because the seeding query just ran through it. A helper called from a test that never started an activity could meet a null instance, and I do not want to add a null guard just to hide that. The replacement helper does the same steps in the same order as today: delete, open, exec, set version, close, clear the instance.

I also considered splitting the test into a seeding test and a rejection test. I am leaving that for now. The rejection half currently relies on the first half having created the file and then closed the instance. Splitting would change what state each test starts from, which is more than a refactor should do. The helpers make such a split easy later.

The rejection helper keeps `fail("a foreign user table passed the check")` inside the try. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so a missing exception still fails the test exactly as before. The message now goes into a local variable that is used both as the assertion's failure text and in the three `contains` checks. The required substrings are still "Expected" and "Found", plus the column argument, which is "nickname" at the one call site.

For the current case, the helper runs `CREATE TABLE user (id INTEGER PRIMARY KEY, nickname TEXT)` against version 1. Suppose the initializer throws with a message naming the expected columns, the found columns and `nickname`. It passes today and passes afterwards, because the same three substrings are checked. Suppose instead it throws an `IllegalStateException` whose message lacks "nickname". It fails today with that message as the failure text, and it fails identically afterwards. If the initializer accepts the file, both versions report "a foreign user table passed the check".

The helpers go at the end of the class, after the second test, so neither test body is interrupted. The second test is untouched. Every assertion in the first test is kept, so nothing is loosened. No new imports are needed, since `SQLiteDatabase`, `Context` and `MyDatabase` are already imported.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** File name under which the app keeps its local database. */
+    private static final String DB_NAME = "my_database";
+
     private Application app;
 
     @Before
@@ -54,7 +57,7 @@
     @Test
     public void databaseIsCreatedSeededAndChecked() throws Exception {
         Robolectric.buildActivity(SplashIntroActivity.class).setup();
-        assertTrue(app.getDatabasePath("my_database").exists());
+        assertTrue(app.getDatabasePath(DB_NAME).exists());
         // Seeding may not be finished when setup returns, so the query is retried on the main
         // looper. An empty table returns false and the loop goes on until a row exists or the
         // 10-second deadline passes.
@@ -73,23 +76,9 @@
         // Closed before the file is deleted, so no open handle is left on it.
         MyDatabase.instance.close();
 
-        app.deleteDatabase("my_database");
         // A file of the same name whose user table has only id and nickname, at version 1.
-        SQLiteDatabase other = app.openOrCreateDatabase("my_database", Context.MODE_PRIVATE, null);
-        other.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, nickname TEXT)");
-        other.setVersion(1);
-        other.close();
-        // Cleared, as device() does, so no instance from the first half is left in place for the
-        // initializer.
-        MyDatabase.instance = null;
-        try {
-            new DatabaseInitializer(app);
-            fail("a foreign user table passed the check");
-        } catch (IllegalStateException e) {
-            // The message must name both the expected and the found schema and mention the
-            // nickname column; it also serves as the assertion's failure text.
-            assertTrue(e.getMessage(), e.getMessage().contains("Expected") && e.getMessage().contains("Found") && e.getMessage().contains("nickname"));
-        }
+        replaceDatabase("CREATE TABLE user (id INTEGER PRIMARY KEY, nickname TEXT)", 1);
+        assertRejected("nickname");
     }
 
     /** The rules link on the sign-in screen opens the privacy page in the app's web view. */
@@ -112,4 +101,31 @@
         assertEquals("https://tracker.example/statics/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient() instanceof LinkWebViewClient);
     }
+
+    /**
+     * Deletes the app's database file and writes one of the same name whose only table is the
+     * given user table, at the given version. The shared instance is cleared, as device() does, so
+     * nothing opened earlier is left in place for the initializer.
+     */
+    private void replaceDatabase(String createUser, int version) {
+        app.deleteDatabase(DB_NAME);
+        SQLiteDatabase other = app.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        other.execSQL(createUser);
+        other.setVersion(version);
+        other.close();
+        MyDatabase.instance = null;
+    }
+
+    /** Expects DatabaseInitializer to refuse the database file now on disk. */
+    private void assertRejected(String column) {
+        try {
+            new DatabaseInitializer(app);
+            fail("a foreign user table passed the check");
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            // The message must name both the expected and the found schema and mention the given
+            // column; it also serves as the assertion's failure text.
+            assertTrue(message, message.contains("Expected") && message.contains("Found") && message.contains(column));
+        }
+    }
 }
